Starting or finishing a delivery leaves the locally stored delivering orders and tracked ids as the last download of current orders saved them. A finished order therefore stays tracked and comes back when a later download of current orders fails, while a started one is missing from both places. Once the server answers a start or finish call, the stored orders and tracked ids should match the server's current list. Callers still get the same response, even if that update fails, but may wait for one extra request. Failed start or finish calls stay errors and store nothing.

The repository keeps two local records of what the courier is delivering: the tracked ids, saved through `localDataProvider.saveTrackedIds`, and the orders in `ordersDao`. Both are written inside the `map` of `downloadOrders`, and only when `isHistory` is false. `startOrderDelivering` and `finishOrderDelivering` return the remote `Single` directly. They are the two operations whose purpose is to move an order into or out of the "Delivering" status, yet neither touches those records.

The effect is easy to follow with values. Suppose the last current download returned orders 3, 7 and 9 with statuses Delivering, other and Delivering, so the tracked ids are [3, 9] and the DAO was given orders 3 and 9. The courier finishes order 9 and the server accepts. Under the present lines the tracked ids are still [3, 9]. If the next current download fails, `onErrorResumeNext` reads the DAO, order 9 comes back as Delivering, and the `map` saves [3, 9] again. Starting order 7 has the opposite fault: its id is not tracked, and the fallback omits it.

I could repair the records locally, without a request. For a finish that would mean filtering the id out of `ordersDao.getOrders()`. For a start it does not work as well, because the DAO was only given Delivering orders, so the newly started one is normally not there to be promoted. The runtime provider might hold it, but what it holds depends on someone having called `saveOrders`, and I would also have to build an `OrderModel` with a changed status. That puts a guess about server state into local storage.

Fetching the current list again after the server's answer handles both directions in the same way. It also copes with a `BaseResponseModel` that reports a refusal inside a successful reply, which I cannot rule out from these methods. If the server declines to finish order 9, the fetched list still has it as Delivering and it rightly stays stored. With the local filter I would have to interpret the response before I dared to remove anything.

The refresh should not go through `downloadOrders(false)`. That method answers a failed request with the stored orders and writes them back, which would look like a successful refresh while changing nothing. So I call `remoteDataProvider.getOrders(false)` directly, and both paths share one helper that filters by status and writes the two records. The filter currently appears twice in `downloadOrders`; in the helper it runs once, and the status text becomes a private constant. What a download stores and returns does not change.

The failure rule matters most here. By the time the refresh runs, the server has already answered the start or finish call. If the second request fails and that error reaches the caller, the courier sees a failed delivery that in fact went through, and may repeat it. So an error in fetching or storing is replaced by the original response through `onErrorReturnItem`. That operator sits on the refresh only, inside `flatMap`, so an error from the start or finish call itself still reaches the subscriber and no refresh happens. When the refresh request fails, the records keep their old values until a later current list arrives from the server. That is no worse than today.

With the same example under the new lines, finishing order 9 is followed by a current list in which, say, order 3 is Delivering and 7 is not. The helper saves [3] and gives the DAO order 3 alone, so a later failed download falls back to that order only. If order 7 is started instead and the list shows 3, 7 and 9 all Delivering, the tracked ids become [3, 7, 9].

The price is latency: the response is emitted only after the second request ends, whether it succeeds or fails. I prefer that to a detached subscription inside the repository, which nobody could dispose of and whose completion nobody could observe. It also means that a subscriber who reacts to the response by reading the tracked ids gets the refreshed ones. The DAO work runs on whatever thread delivers the order list, as it does in `downloadOrders`, so callers that subscribe to these calls off the main thread are probably fine, but that still has to be checked.

The constructor and the public signatures stay as they are, so the Dagger factory that builds this class with its five dependencies is unaffected. `attachOrder` and the directions lookup keep going straight to the remote provider, since neither is the step that starts or ends a delivery. The header comment says that starting and finishing do the same, so it has to be corrected.

Tests should use fake providers and cover both operations. A successful start and a successful finish should each store the Delivering subset of the fetched list and emit the original response object. A failed refresh request should emit that same response and write nothing, and an exception from `updateOrders` should not surface either. A failed start or finish should emit its own error without requesting the order list. One further test should confirm that `downloadOrders(false)` on the 3, 7, 9 list still saves [3, 9] and returns all three orders.

@@ -4,7 +4,9 @@
  * (non-history) lists, it mirrors the orders whose status is "Delivering" into both the tracked-id
  * list and the DAO, and the DAO also serves as the fallback when that request fails. getOrders and
  * saveOrders only pass through to the runtime provider, which downloadOrders never touches.
- * Attaching, starting and finishing a delivery and the directions lookup go straight to the remote
+ * Starting and finishing a delivery call the remote provider and then fetch the current orders once
+ * more, so that the tracked ids and the DAO follow the change; a failure of that second step is not
+ * reported to the caller. Attaching an order and the directions lookup go straight to the remote
  * provider.
  */
 package ge.lemondo.moitane.courier.data.repositories
@@ -33,6 +35,11 @@
     @Named(DIRECTIONS_URL) private val directionsUrl: String
 ) : CourierRepository {
 
+    companion object {
+        // Status the server gives an order between the start and the finish of its delivery.
+        private const val STATUS_DELIVERING = "Delivering"
+    }
+
     override fun downloadOrders(isHistory: Boolean): Single<List<OrderModel>> {
         return remoteDataProvider.getOrders(isHistory)
             // Only current lists fall back to the stored Delivering orders; a failed history request
@@ -41,13 +48,7 @@
             .map { orders ->
                 if (!isHistory) {
                     // The map also runs on the DAO fallback, so stored orders are written back.
-                    // The tracked ids here are what WorkerRepositoryImpl.getTrackedIds returns;
-                    // e.g. orders with ids 3, 7, 9 and statuses Delivering, other, Delivering
-                    // store [3, 9].
-                    localDataProvider.saveTrackedIds(orders.filter { it.status == "Delivering" }.map { it.orderId })
-                    // The DAO receives the same Delivering-only subset, so a later failed current
-                    // request resumes with just those orders, not the full list.
-                    ordersDao.updateOrders(orders.filter { it.status == "Delivering" })
+                    storeDeliveringOrders(orders)
                 }
                 // The caller still gets every downloaded order; the status filter only limits what
                 // is stored.
@@ -70,11 +71,16 @@
     }
 
     override fun startOrderDelivering(orderId: Int): Single<BaseResponseModel> {
+        // The started order is missing from the stored ones until the current list is fetched again.
         return remoteDataProvider.startOrderDelivering(orderId)
+            .flatMap { response -> refreshDeliveringOrders(response) }
     }
 
     override fun finishOrderDelivering(orderId: Int): Single<BaseResponseModel> {
+        // Without the refresh the finished order would stay tracked and reappear in the DAO
+        // fallback of downloadOrders.
         return remoteDataProvider.finishOrderDelivering(orderId)
+            .flatMap { response -> refreshDeliveringOrders(response) }
     }
 
     override fun getDistance(origin: String, destination: String, sensor: Boolean, mode: String): Single<DirectionResponse> {
@@ -87,5 +93,29 @@
 
     }
 
+    // Fetches the current orders, stores the Delivering ones and then emits the given response.
+    // It asks the remote provider directly, because downloadOrders would answer a failed request
+    // with the very orders that are out of date.
+    private fun refreshDeliveringOrders(response: BaseResponseModel): Single<BaseResponseModel> {
+        return remoteDataProvider.getOrders(false)
+            .map { orders ->
+                storeDeliveringOrders(orders)
+                return@map response
+            }
+            // The server has already answered the start or finish call, so a failed refresh must not
+            // turn that answer into an error. The next current download stores the orders again.
+            .onErrorReturnItem(response)
+    }
+
+    // Stores the Delivering orders of a current list. Their ids become the tracked ids that
+    // WorkerRepositoryImpl.getTrackedIds returns; e.g. orders with ids 3, 7, 9 and statuses
+    // Delivering, other, Delivering store [3, 9]. The DAO receives the same subset, so a later
+    // failed current request resumes with just those orders, not the full list.
+    private fun storeDeliveringOrders(orders: List<OrderModel>) {
+        val deliveringOrders = orders.filter { it.status == STATUS_DELIVERING }
+        localDataProvider.saveTrackedIds(deliveringOrders.map { it.orderId })
+        ordersDao.updateOrders(deliveringOrders)
+    }
+
 
 }
